When these decoder tests fail, the failures say too little. If the tests run from the wrong directory, the image files are missing and nothing notices until some later assertion fails with no clue why. The rejection checks end in a bare fail(). The buffer-leak checks report only two numbers. A prefix longer than the file is silently padded with zeros. Failures should name the missing path, the input that was wrongly accepted or leaked, and the stage where it happened. The rejection cases should also show that no decoder was reached.

The image helper builds an EncodedImage from a file path. Its size is the file length cast to int, and its supplier opens a FileInputStream. The paths are relative and resolve against the working directory. When the tests run from elsewhere, File.length() returns 0 for the missing file, so the test gets an image of size 0 whose supplier throws only when something reads it. That exception is a bare IllegalStateException wrapping the IOException, with no message of its own. The real cause, a wrong working directory, is several steps away from whatever assertion finally fails. I want the helper to check file.isFile() up front and throw an IllegalStateException naming the absolute path and the current working directory. The IOException wrapper in the supplier should also name the file.

I put the check in the helper, not in a @Before method. Every test that reads an image file and the prefix helper go through image(), including the temp text file, so one check covers every source of input. A @Before would also have to list the three constants, and it would miss any file added later.

In the rejection test, both try blocks end in fail() with no message. The catch blocks use assertSame with no message either. If the decoder ever accepts the text file, the report is a nameless AssertionError, and the two cases cannot be told apart. I give each fail() a message naming the input it expected to be rejected: no image signature, or a JPEG with no width or height. The assertSame calls get a message saying the exception should carry the rejected image. I also want the test to say that rejection happens before any decoder runs. The doubles make this cheap. Named counts its calls, and Platform records lastCall, which stays null until one of its methods runs. After both rejections, progressive.calls and animated.calls should be 0 and platform.lastCall should be null. These checks are consistent with the present behaviour. Every double returns a result without throwing, so if the decoder had handed the input to one of them, it would have had something to return rather than a reason to throw.

The prefix helper pads with zeros when the length exceeds the file size, and its comment admits it. A "prefix" longer than the image is not what a partial download looks like. A test that asked for one would feed the parser trailing zeros and could pass or fail for the wrong reason. A negative length would surface as a NegativeArraySizeException from Arrays.copyOf, with nothing about which call caused it. I read the bytes once and throw an IllegalArgumentException naming the length, the file and its byte count when the length is below 0 or above the file size. The comment loses the padding sentence and says the length is refused instead. The current calls use 150, 200, 240 and 300. The same JPEG is parsed past offset 292, and only the whole file reaches the end marker at marker index 10, so the file is longer than 300 bytes and those calls behave as before. For example, prefix(JPEG, 300) still writes the first 300 bytes. prefix(JPEG, (int) JPEG.length() + 5) used to write five zeros after the image and now throws, naming both numbers.

In the scan parser test, the pool balance is checked twice as assertEquals(pool.taken, pool.returned). A leak then reads as "expected 7 but was 6" with no hint of which input leaked. I give each check a message naming the stage: after parsing the JPEG, and after the second parser's inputs. The second parser is fed a GIF and then the JPEG, but the balance is checked only once at the end. I add a check right after the GIF, so a leak on the refusal path is pinned to the GIF and not blamed on the JPEG. The two assertFalse calls on the second parser also get messages, so a wrongly accepted input is named. The comment above that block is updated to say the balance is checked after each input.

No existing check is dropped or loosened. Every expected value stays as it is, and the changes only add messages, a few extra assertions and the two helper checks. The last two edits sit a few lines apart around the second parser, so I treat them as one place.

What the sharpened tests pin down is that rejected input never reaches a decoder. They also pin down that each parser input returns every buffer it borrowed, and that a missing or oversized test input fails immediately, with a message pointing at the path or the length.

@@ -54,14 +54,20 @@
 
     /**
      * The supplier opens a new FileInputStream on every call, so every reader starts from the
-     * beginning of the file; the size given is the file length cast to int.
+     * beginning of the file; the size given is the file length cast to int. A missing file fails
+     * here, naming its absolute path, instead of later as an image of size 0.
      */
     static EncodedImage image(final File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("Test image not found: " + file.getAbsolutePath()
+                    + " (working directory is " + new File("").getAbsolutePath()
+                    + "; run the tests from the module directory)");
+        }
         return new EncodedImage(() -> {
             try {
                 return new FileInputStream(file);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot open test image " + file.getAbsolutePath(), e);
             }
         }, (int) file.length());
     }
@@ -164,19 +170,23 @@
         EncodedImage unknown = image(text);
         try {
             decoder.decode(unknown, 19, partial, new DecodeOptions());
-            fail();
+            fail("Expected a DecodeException for a file with no image signature");
         } catch (DecodeException e) {
-            assertSame(unknown, e.getEncodedImage());
+            assertSame("The exception should carry the rejected image", unknown, e.getEncodedImage());
         }
         // Only the first 150 bytes of the JPEG, with no width or height set: the decoder is
         // expected to throw rather than decode it.
         EncodedImage sizeless = prefix(JPEG, 150);
         try {
             decoder.decode(sizeless, 300, partial, new DecodeOptions());
-            fail();
+            fail("Expected a DecodeException for a JPEG with no width or height");
         } catch (DecodeException e) {
-            assertSame(sizeless, e.getEncodedImage());
-        }
+            assertSame("The exception should carry the rejected image", sizeless, e.getEncodedImage());
+        }
+        // Rejection happens before any decoder is asked, so none of the doubles was reached.
+        assertEquals("progressive decoder was called for rejected input", 0, progressive.calls);
+        assertEquals("animated decoder was called for rejected input", 0, animated.calls);
+        assertNull("platform decoder was called for rejected input: " + platform.lastCall, platform.lastCall);
     }
 
     @Test
@@ -237,12 +247,18 @@
     }
 
     /**
-     * Copies the first length bytes into a temp file, imitating a partly downloaded image;
-     * Arrays.copyOf pads with zeros if length exceeds the file's size.
+     * Copies the first length bytes into a temp file, imitating a partly downloaded image. A
+     * length below zero or beyond the file's size is refused, since padding with zeros would no
+     * longer be a prefix of the image.
      */
     private static EncodedImage prefix(File file, int length) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (length < 0 || length > bytes.length) {
+            throw new IllegalArgumentException("Prefix length " + length + " is outside " + file
+                    + ", which has " + bytes.length + " bytes");
+        }
         File part = File.createTempFile("prefix", ".jpg");
-        Files.write(part.toPath(), Arrays.copyOf(Files.readAllBytes(file.toPath()), length));
+        Files.write(part.toPath(), Arrays.copyOf(bytes, length));
         return image(part);
     }
 
@@ -266,13 +282,17 @@
         assertTrue(parser.isEndOfImage());
         assertEquals(10, parser.getMarkerIndex());
         assertEquals(JPEG.length() - 2, parser.getOffset());
-        assertEquals(pool.taken, pool.returned);
+        assertEquals("buffers borrowed from the pool but not released while parsing the JPEG",
+                pool.taken, pool.returned);
 
         // A new parser fed a GIF first refuses it, and the test expects it to refuse the real JPEG
-        // afterwards too; every borrowed buffer is still returned.
+        // afterwards too; every borrowed buffer is returned, checked after each input.
         JpegScanParser notJpeg = new JpegScanParser(pool);
-        assertFalse(notJpeg.hasEnoughData(image(GIF)));
-        assertFalse(notJpeg.hasEnoughData(image(JPEG)));
-        assertEquals(pool.taken, pool.returned);
+        assertFalse("a GIF was accepted as JPEG scan data", notJpeg.hasEnoughData(image(GIF)));
+        assertEquals("buffers borrowed from the pool but not released after refusing the GIF",
+                pool.taken, pool.returned);
+        assertFalse("the parser accepted the JPEG after refusing a GIF", notJpeg.hasEnoughData(image(JPEG)));
+        assertEquals("buffers borrowed from the pool but not released after refusing the JPEG",
+                pool.taken, pool.returned);
     }
 }
